WaterHousingObjectBundleReader accepts declared types such as Bundle, String or ByteArray, but it can only return an extra that already is a WaterHousingObject. A screen that receives the object packed into a Bundle, as text or as bytes passes the type check and then fails on the cast, although the extra was read correctly. Let whoever creates the reader optionally say how the value that was read becomes a WaterHousingObject. Readers created with the three arguments used today, from Kotlin or Java, must behave exactly as before. A missing extra must still throw, and unsupported types must still be rejected.

Each branch of the `when` in `invoke` except `else` does two jobs. It picks the typed getter that fits `objectType`, and it casts what that getter returns to `WaterHousingObject`. The first job covers a wide range of types, while the second only works if the stored value already is the object. So the reader supports more types when reading than it can ever return.

The `Bundle` branch shows this most clearly. `Bundle` is a final class, so a non-null result of `getBundleExtra(key)` can never be a `WaterHousingObject`, and the cast always fails. The same holds for a `String`, which goes through the `CharSequence` branch, and for every primitive array. In these cases the declared type is accepted, the extra is read, and the value is then lost to a `ClassCastException`. Only the caller knows how the object was packed, so the caller has to supply the missing step.

I add a fourth constructor parameter, `converter`, a nullable function from `Any` to `WaterHousingObject` that defaults to null. The branches then only read, their result goes into one `value` of type `Any?`, and a private `toWaterHousingObject` decides between the cast and the converter. I prefer this to calling the converter inside each branch, because the rule would then be repeated twelve times and one branch could easily drift from the others. Decoding a `Bundle` or a byte array inside the reader itself is no alternative, since it would fix one packing format that the reader has no basis to choose.

The converter takes `Any` rather than a type parameter. The class takes `objectType` as `Class<*>`, so a typed converter would need either a new type parameter on the class, which existing uses of the type would have to spell out, or an unchecked cast inside it. With `Any`, the caller narrows the value to the type it declared. That is a small cost, and it keeps the type of the reader as it is.

Take `objectType` as `Bundle::class.java` with a filled `Bundle` under `key`. Today `getBundleExtra` returns that `Bundle`, and the cast throws a `ClassCastException`. Afterwards a reader without a converter still throws the same exception, while a reader with one passes the `Bundle` to it and returns the object it builds. For `ByteArray::class.java` and a stored array holding 1 and 2, the outcome is the same: the cast fails today, and a converter would receive that two-element array.

The byte array case has a detail that matters for the structure. Arrays are `Serializable` on the JVM and on Android, so `ByteArray::class.java` already matches the `Serializable` check, which comes before the array branches. The value is therefore read with `getSerializableExtra`, which returns the same array. I leave the branch order alone, because the converter gets a `ByteArray` either way and reordering would serve no purpose here. It does mean that the converter has to apply to the result of every branch, and not just to the branches that name the packed types, which is another reason to do the conversion after the `when`.

A missing extra needs a clear rule. Today a null from any of the object getters fails the cast to the non-null `WaterHousingObject` with a `NullPointerException`. I keep that result even when a converter is set: `toWaterHousingObject` takes the cast path whenever `value` is null, so the converter never has to deal with null and cannot silently turn an absent extra into an object. The branch for unsupported types still throws its `IllegalArgumentException` with the same message, before any conversion is considered. An exception thrown by the converter itself goes straight to the caller of `invoke`.

Compatibility also depends on the constructor. A default value is enough for Kotlin code that is recompiled, but Java code would only see the four-argument form. `@JvmOverloads` keeps the three-argument constructor, and the new parameter comes last so that positional arguments keep their meaning. The header comment says that whatever the getter returns is cast, which would no longer be the whole truth, so it has to describe both paths.

Tests should pin down that a three-argument reader returns a stored `WaterHousingObject` and still fails with a `ClassCastException` on a `Bundle`. With a converter, they should cover a `Bundle`, a `String` and a `ByteArray`, checking that the converter receives the stored value and that its result is returned. They should also check that a missing extra throws without the converter being called, and that an unsupported `objectType` is rejected whether or not a converter is present.

@@ -1,7 +1,8 @@
 /*
  * Produces a WaterHousingObject as a Function0, reading the extras anew on each invoke. objectType
- * selects one typed Intent getter, and whatever it returns is cast to WaterHousingObject, so the
- * result depends on both the declared type and the value stored under key.
+ * selects one typed Intent getter. Without a converter, whatever it returns is cast to
+ * WaterHousingObject; with one, the converter builds the object from that value. The result thus
+ * depends on the declared type, the value stored under key and the converter, if any.
  */
 package com.galvitro.ui.settings.dialog
 
@@ -16,11 +17,14 @@
 
 import java.io.Serializable
 
-// Reads the extra under key by its declared type; a missing value throws.
-class WaterHousingObjectBundleReader(
+// Reads the extra under key by its declared type; a missing value throws. An extra that is not
+// itself a WaterHousingObject, such as a Bundle, a String or a ByteArray, needs a converter, which
+// receives the value that was read and returns the object.
+class WaterHousingObjectBundleReader @JvmOverloads constructor(
     private val fragment: Fragment,
     private val objectType: Class<*>,
-    private val key: String
+    private val key: String,
+    private val converter: ((Any) -> WaterHousingObject)? = null
 ) : Function0<WaterHousingObject> {
 
     override fun invoke(): WaterHousingObject {
@@ -30,42 +34,42 @@
         // significant: Bundle is itself Parcelable and must come ahead of the Parcelable check.
         // For example, a Parcelable class that is not a Bundle or CharSequence skips the first two
         // branches and goes through getParcelableExtra.
-        return when {
+        val value: Any? = when {
             Bundle::class.java.isAssignableFrom(objectType) -> {
-                intent.getBundleExtra(key) as WaterHousingObject
+                intent.getBundleExtra(key)
             }
             CharSequence::class.java.isAssignableFrom(objectType) -> {
-                intent.getCharSequenceExtra(key) as WaterHousingObject
+                intent.getCharSequenceExtra(key)
             }
             Parcelable::class.java.isAssignableFrom(objectType) -> {
-                intent.getParcelableExtra<Parcelable>(key) as WaterHousingObject
+                intent.getParcelableExtra<Parcelable>(key)
             }
             Serializable::class.java.isAssignableFrom(objectType) -> {
-                intent.getSerializableExtra(key) as WaterHousingObject
+                intent.getSerializableExtra(key)
             }
             BooleanArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getBooleanArrayExtra(key) as WaterHousingObject
+                intent.getBooleanArrayExtra(key)
             }
             ByteArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getByteArrayExtra(key) as WaterHousingObject
+                intent.getByteArrayExtra(key)
             }
             CharArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getCharArrayExtra(key) as WaterHousingObject
+                intent.getCharArrayExtra(key)
             }
             DoubleArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getDoubleArrayExtra(key) as WaterHousingObject
+                intent.getDoubleArrayExtra(key)
             }
             FloatArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getFloatArrayExtra(key) as WaterHousingObject
+                intent.getFloatArrayExtra(key)
             }
             IntArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getIntArrayExtra(key) as WaterHousingObject
+                intent.getIntArrayExtra(key)
             }
             LongArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getLongArrayExtra(key) as WaterHousingObject
+                intent.getLongArrayExtra(key)
             }
             ShortArray::class.java.isAssignableFrom(objectType) -> {
-                intent.getShortArrayExtra(key) as WaterHousingObject
+                intent.getShortArrayExtra(key)
             }
             else -> {
                 // Thrown when objectType fits none of the listed types, without touching the
@@ -73,5 +77,14 @@
                 throw IllegalArgumentException("Illegal value type $objectType for key \"$key\"")
             }
         }
+        return toWaterHousingObject(value)
+    }
+
+    // A missing value never reaches the converter: it takes the cast, which throws for null.
+    private fun toWaterHousingObject(value: Any?): WaterHousingObject {
+        if (converter == null || value == null) {
+            return value as WaterHousingObject
+        }
+        return converter.invoke(value)
     }
 }
